The live screen's headset handling only looks at the single broadcast that just arrived. If a wired headset and a Bluetooth headset are both connected and one of them goes away, the loudspeaker is switched back on even though the other headset is still there. The listener is also told only which kind of headset changed, not whether any headset is present now, so the screen cannot tell a plug from an unplug. The receiver should remember what is connected, keep the loudspeaker off while any headset remains, and let callers ask for that state.

Today onReceive works out two locals from the incoming intent. `bluetooth` says which broadcast it was. `plugged` comes from the wired `state` extra being 1, or from the Bluetooth `EXTRA_STATE` being `STATE_CONNECTED`. It then calls `audioManager.setSpeakerphoneOn(!plugged)` and notifies the listener with `bluetooth`. Nothing survives the call. Each broadcast therefore fully decides the speaker state, even though there are two independent sources of headsets.

That causes a wrong result whenever both kinds are present. Suppose a wired headset is plugged (`state` 1), and then a Bluetooth headset reaches `STATE_CONNECTED`. Both leave the speakerphone off. Now the wired one is pulled and the broadcast carries `state` 0. `plugged` is false, so `setSpeakerphoneOn(true)` runs and the live audio jumps to the loudspeaker while the Bluetooth headset is still connected. The reverse order has the same problem. The listener cannot fix this itself. Its only argument is which kind changed, and the comment above the call says outright that it is not told whether the headset is now plugged in.

I will keep one boolean per kind, `wiredPlugged` and `bluetoothConnected`, on the receiver. After the action branch has settled `bluetooth` and `plugged`, onReceive stores `plugged` in the field for that kind. The speaker call becomes `setSpeakerphoneOn(!isHeadsetConnected())`, where the query is the OR of the two fields. In the scenario above, the wired unplug now leaves `wiredPlugged` false and `bluetoothConnected` true. The OR is true, so the speakerphone stays off. With a single headset nothing changes: one field flips and the other is false, so the speaker follows that headset exactly as before.

The same fields answer the listener's gap. I will expose them as public read-only queries: wired plugged, Bluetooth connected, and any headset connected. The fields are updated before the listener fires, so a listener can read the fresh state from inside its callback. I am not changing `onHeadsetStateChange(boolean)`. The live room activity implements it as an anonymous class, and adding a parameter would break it. Queries on the receiver, which the activity already holds as `mReceiver`, cost callers nothing. I considered a default method with the state as an argument, but that leans on language-level support I would rather not assume on this platform.

Intermediate Bluetooth states still return early, before any field is written. A connecting or disconnecting headset therefore leaves the last completed state in place, which matches the existing comment's intent. Broadcasts with other actions also return before the bookkeeping. The wired default of 0 for a missing extra still counts as unplugged and clears `wiredPlugged`.

Registration interacts with this in two ways. The wired plug broadcast is sticky, so registering probably delivers the current wired state at once and primes `wiredPlugged`. Bluetooth is not sticky, so `bluetoothConnected` starts false and only becomes true on a real connection change after registration. I will document that both flags start false and reflect broadcasts seen while registered. In unregisterReceiver I will clear both flags. Once the receiver stops listening their values would only go stale, and a later register should not act on a Bluetooth state from a previous session. Clearing happens only when an unregister actually takes place, after the existing early return for an unmatched call.

The comments need matching updates. The listener interface doc should say that the current presence can be read back from the receiver. The comment above the speaker call should say that the speaker stays off while either kind is present, rather than implying each broadcast decides alone. The comment about the listener argument stays true and gains a pointer to the queries.

A test should cover the two-headset sequences. Wired plug, then Bluetooth connect, then wired unplug must end with the last `setSpeakerphoneOn` call receiving false and `isHeadsetConnected()` true. After a further Bluetooth disconnect, the speaker call must receive true. Other cases to check: a `STATE_CONNECTING` intent leaves every query unchanged and makes no speaker call; queries read inside the listener already show the new state; and after unregisterReceiver all three queries return false.

@@ -22,7 +22,10 @@
 public class HeadsetReceiver extends BroadcastReceiver {
 
     public interface HeadsetListener {
-        /** A headset was plugged in or out; bluetooth says whether it was a Bluetooth one. */
+        /**
+         * A headset was plugged in or out; bluetooth says whether it was a Bluetooth one. The
+         * receiver's state queries already reflect the change when this is called.
+         */
         void onHeadsetStateChange(boolean bluetooth);
     }
 
@@ -33,6 +36,12 @@
      * unregisters from.
      */
     private Context registeredOn;
+    /**
+     * Last known state of each kind of headset, from the broadcasts received while registered.
+     * Both start false and are cleared again on unregisterReceiver.
+     */
+    private boolean wiredPlugged;
+    private boolean bluetoothConnected;
 
     public HeadsetReceiver(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -62,6 +71,23 @@
         if (registeredOn == null) return;
         registeredOn.unregisterReceiver(this);
         registeredOn = null;
+        wiredPlugged = false;
+        bluetoothConnected = false;
+    }
+
+    /** Whether the last wired broadcast reported a plugged headset. */
+    public boolean isWiredHeadsetPlugged() {
+        return wiredPlugged;
+    }
+
+    /** Whether the last Bluetooth headset broadcast reported a completed connection. */
+    public boolean isBluetoothHeadsetConnected() {
+        return bluetoothConnected;
+    }
+
+    /** Whether any headset, wired or Bluetooth, is currently known to be present. */
+    public boolean isHeadsetConnected() {
+        return wiredPlugged || bluetoothConnected;
     }
 
     @Override
@@ -84,10 +110,17 @@
         } else {
             return;
         }
-        // For either kind of headset, the speakerphone goes off when a headset is present and back
-        // on when it goes away.
-        if (audioManager != null) audioManager.setSpeakerphoneOn(!plugged);
-        // The listener is told which kind of headset changed, not whether it is now plugged in.
+        // Each kind of headset is tracked on its own, so losing one does not forget the other.
+        if (bluetooth) {
+            bluetoothConnected = plugged;
+        } else {
+            wiredPlugged = plugged;
+        }
+        // The speakerphone stays off while any headset, of either kind, is present and goes back
+        // on only when none is left.
+        if (audioManager != null) audioManager.setSpeakerphoneOn(!isHeadsetConnected());
+        // The listener is told which kind of headset changed, not whether it is now plugged in;
+        // it can ask the receiver for the current state.
         if (listener != null) listener.onHeadsetStateChange(bluetooth);
     }
 }
